The aircraft pickup in the boss fight behaves badly in three ways. If the player has none of the three aircraft items equipped, setting it up throws and takes the fight down. On pickup, the item announced is chosen from all three aircraft, so the player can be told they received one they never equipped. When the pickup has more than one clone, the collect sound and the announcement fire once per clone in the same frame.

The wanted behaviour:
- Only equipped aircraft can be awarded.
- With nothing equipped, the pickup quietly becomes an ordinary gold reward instead of crashing.
- A pickup is settled exactly once, however many clones it has.

Today init asks the player data, in a fixed order, whether Thunder, Micro_Air_Vehicle or Defense is selected. It stores the first match in mType and throws a RuntimeException when none is. A boss fight should not crash because of the player's loadout, and init is the earliest point where that loadout is known. An empty loadout is a legitimate state, not a programming error.

The second problem is in addToEquippedItem. It takes a type but overwrites it immediately, first with Thunder and then with a MathUtils.random(2) roll mapped to the three aircraft. The roll ignores what init found, so mType only ever decides whether particles are added. Take a player who has only Defense equipped. A roll of 0 sends message 15 with Thunder's ordinal, and a roll of 1 sends Micro_Air_Vehicle's. So two times out of three the player is told they got something they do not carry.

The third problem is structural, in update. The sound, the mVisibility flag and the reward are all handled inside the loop over mObject3ds. Setting mVisibility to false does not stop the loop, and the player position does not change between iterations. So with two clones in range the same frame plays voice_collect_item twice, calls addToEquippedItem twice and sends two messages. The per-clone structure only makes sense for moving and spinning each clone. Whether the pickup was reached depends on mItemPos and the player, not on any clone.

My plan is to collect the equipped aircraft kinds once in init. A small helper asks the same three hasSelectedItem questions in the same order but appends every match to a list instead of stopping at the first. When the list is non-empty, mType becomes its first element. That is exactly the value the old chain produced, so particle placement is unchanged for every loadout that used to work. When the list is empty, mType becomes PICKABLE_ITEM_TYPE.Gold.

I chose Gold because the file already anticipates it. The particle block guards on Gold != mType, and update already has a path where addToEquippedItem returns false and the reward goes to GameInterface.addPickedObjects(mType, mNumber). With Gold as the fallback, that existing branch finally has a reason to exist. The empty-loadout case then probably becomes an ordinary gold pickup through the normal accounting, and the particle guard naturally leaves it without the light effect.

I considered two other fallbacks. One is hiding the pickup entirely in init. The other is keeping the old random pick over all three when nothing is equipped. Hiding depends on how the base class manages mVisibility after init, which I would still have to check. The random pick just reproduces the wrong-item problem in a different form.

addToEquippedItem keeps its signature and its boolean contract, because the update branch relies on it. It now returns false for Gold, or when the list is missing or empty, which routes the reward to GameInterface. Otherwise it draws an index with MathUtils.random(size - 1). That call is inclusive of its bound, so it stays within the list. With only Defense equipped the index is always 0 and message 15 carries Defense's ordinal. With Thunder and Defense equipped it is 0 or 1, so the player sees one of those two and never Micro_Air_Vehicle. The message layout stays as it is: what is 15, arg1 is the ordinal and arg2 is mNumber. The view handler probably decodes exactly that, and the existing comment about it remains true.

The list field is deliberately declared without an initializer and allocated in init. onCreate already notes that it runs before the base init. I have not confirmed whether any of this is reached from the base constructor. If it is, a field initializer would run after super() and would wipe the list init built. Assigning in init avoids depending on that order. The null check in addToEquippedItem covers the case where it is somehow reached before init.

update gets restructured. It returns early when mVisibility is false and reads the player center into the shared temporary vector once. It then loops over the clones only to reset translation, translate to mItemPos and spin them. The pickup test and the passed-by test follow the loop and run once. A new private helper hides every clone and clears mVisibility, so both exits hide all clones together.

Take two clones and a player inside the squared radius of 1000. Today that frame produces two sounds, two messages and two addToEquippedItem calls. After the change it produces one of each, and the pickup returns before the passed check. That matches the old outcome for the combined case, where both checks only ever hid things.

Some edge cases come along with this. With zero clones, the old loop never tested anything, so the pickup was never collected. Now the distance test still runs once and awards the item. I consider that more consistent, since the pickup logically exists at mItemPos. Rotation still accumulates at 0.005 rad per ms per clone, and the 50-unit z threshold is unchanged. So is the order in which the sound plays before the reward is computed.

The header comment describes the throw and the random choice over all aircraft, so it has to be rewritten to match. It should now describe the equipped-only choice, the gold fallback and the hiding of all clones at once. The particle comment also claimed mType is always one of three non-gold values, which is no longer true. The imports gain java.util.ArrayList for the list and nothing else, and mType stays public with the same meaning for loadouts that have an aircraft.

A test should pin down three things:
- With no aircraft equipped, init completes, mType is Gold, no particles are added and a pickup calls addPickedObjects with Gold.
- With exactly one aircraft equipped, every pickup sends message 15 with that aircraft's ordinal.
- With a pickup built from two or more clones, entering the radius yields exactly one sound and one message.

@@ -1,12 +1,16 @@
 /*
  * Spawns a pickup ahead of the player and, when the player's car reaches it, plays a collect
- * sound, hides it and shows the player a randomly chosen aircraft item through a view message.
- * init first runs the base setup, then flips each clone and picks mType from the player's equipped
- * items, throwing if none of the three kinds is equipped. It then gives every clone a looping
- * light effect. update re-places the clones at mItemPos each frame and spins them. It hides them
+ * sound, hides every clone at once and shows the player one of the aircraft items they have
+ * equipped, chosen at random, through a view message. When no aircraft is equipped the pickup
+ * becomes a gold reward handed to GameInterface instead. init first runs the base setup, then flips
+ * each clone, collects the equipped aircraft kinds and sets mType to the first of them (or to Gold).
+ * Aircraft pickups give every clone a looping light effect. update re-places the clones at mItemPos
+ * each frame and spins them. It hides them
  * either on pickup or once the player has passed them by more than 50 units along z.
  */
 package com.mz.racing.play.bossfight;
+
+import java.util.ArrayList;
 
 import android.os.Message;
 
@@ -31,6 +35,10 @@
 	
 	public PICKABLE_ITEM_TYPE mType;
 	
+	// Aircraft kinds the player has equipped, filled in init. It is allocated there rather than by a
+	// field initializer, so the order in which the base class runs init does not matter.
+	private ArrayList<PICKABLE_ITEM_TYPE> mEquippedTypes;
+	
 	@Override
 	protected void onCreate(Race race) {
 		super.onCreate(race);
@@ -49,37 +57,37 @@
 	@Override
 	public void update(long elapsedTime) {
 		//显示的情况下才更新
-		if(mVisibility == true){
-			SimpleVector tmp = BossAiBase.msTmpVec_0;
-			for (Object3D object3d : mObject3ds) {
-				//更新位置
-				object3d.getTranslationMatrix().setIdentity();
-				object3d.translate(mItemPos);
-				// Translation is reset every frame but rotation builds up: at 0.005 rad per ms, a
-				// 16 ms frame adds 0.08 rad, about one full turn every 1257 ms.
-				object3d.rotateY(0.005f * elapsedTime);
-				mPlayerObject3d.getTransformedCenter(tmp);
+		if(mVisibility == false){
+			return;
+		}
+		SimpleVector tmp = BossAiBase.msTmpVec_0;
+		// The player's position does not depend on the clones, so it is read once per frame.
+		mPlayerObject3d.getTransformedCenter(tmp);
+		for (Object3D object3d : mObject3ds) {
+			//更新位置
+			object3d.getTranslationMatrix().setIdentity();
+			object3d.translate(mItemPos);
+			// Translation is reset every frame but rotation builds up: at 0.005 rad per ms, a
+			// 16 ms frame adds 0.08 rad, about one full turn every 1257 ms.
+			object3d.rotateY(0.005f * elapsedTime);
+		}
 				
-				if(MyMath.distanceSquare(mItemPos, tmp) < mCollisionRadius){
-					//隐藏物品
-					object3d.setVisibility(false);
-					SoundPlayer.getSingleton().playSound(R.raw.voice_collect_item);
+		if(MyMath.distanceSquare(mItemPos, tmp) < mCollisionRadius){
+			//隐藏物品，所有克隆只结算一次
+			hideItem();
+			SoundPlayer.getSingleton().playSound(R.raw.voice_collect_item);
 					
-					//拾取物品
-					mVisibility = false;
-					//判断是否要将他添加到持有的容器中
-					boolean b = addToEquippedItem(mType);
-					if(b == false){
-						GameInterface.addPickedObjects(mType,mNumber);
-					}
-				}
-				//超出去也要消失
-				if((tmp.z - mItemPos.z) > 50){
-					object3d.setVisibility(false);
-					mVisibility = false;
-					continue;
-				}
+			//拾取物品
+			//判断是否要将他添加到持有的容器中
+			boolean b = addToEquippedItem(mType);
+			if(b == false){
+				GameInterface.addPickedObjects(mType,mNumber);
 			}
+			return;
+		}
+		//超出去也要消失
+		if((tmp.z - mItemPos.z) > 50){
+			hideItem();
 		}
 	}
 	
@@ -90,19 +98,16 @@
 			// Half turn about each clone's own Y axis, so the model faces the opposite way.
 			object3d.rotateAxis(object3d.getYAxis(Util.msGlobalVec_0), (float) Math.PI);//旋转180度
 		}
-		//判断该物品类型是否已经装备有，不然需要就不要了
-		if(mPlayerData.getEquipItemInfo().hasSelectedItem(EItemType.ETHUNDER)){
-			mType = PICKABLE_ITEM_TYPE.Thunder;
-		}else if(mPlayerData.getEquipItemInfo().hasSelectedItem(EItemType.EMICRO_AIR_VEHICLE)){
-			mType = PICKABLE_ITEM_TYPE.Micro_Air_Vehicle;	
-		}else if(mPlayerData.getEquipItemInfo().hasSelectedItem(EItemType.EDEFENSE)){
-			mType = PICKABLE_ITEM_TYPE.Defense;	
+		//收集已经装备的飞行器，拾取时只从这些里面随机
+		mEquippedTypes = collectEquippedTypes();
+		if(mEquippedTypes.isEmpty()){
+			//一个飞行器都没有装备时不再抛异常，退化成普通的金币奖励
+			mType = PICKABLE_ITEM_TYPE.Gold;
 		}else{
-			throw new RuntimeException("错误的道具类型: ");
+			mType = mEquippedTypes.get(0);
 		}
 		
-		// mType here is always one of three non-gold values, so every clone gets the looping
-		// particle.
+		// Only aircraft pickups get the looping particle; the gold fallback is left without it.
 		if(PICKABLE_ITEM_TYPE.Gold != mType){
 			for (Object3D object3d : mObject3ds) {
 				//添加粒子效果
@@ -112,19 +117,16 @@
 	}
 
 	protected boolean addToEquippedItem(PICKABLE_ITEM_TYPE type) {
+		//没有装备飞行器时（金币奖励）交给普通的拾取流程
+		if(type == PICKABLE_ITEM_TYPE.Gold || mEquippedTypes == null || mEquippedTypes.isEmpty()){
+			return false;
+		}
 		boolean addSuccessed = true;
-		//随机选择一个
-		type = PICKABLE_ITEM_TYPE.Thunder;
-
-		// The incoming type is overwritten: MathUtils.random(2) returns 0, 1 or 2 inclusive, each
-		// mapped to one of the three aircraft types.
-		int r = MathUtils.random(2);
-		switch (r) {
-		case 0:type = PICKABLE_ITEM_TYPE.Thunder;break;
-		case 1:type = PICKABLE_ITEM_TYPE.Micro_Air_Vehicle;break;
-		case 2:type = PICKABLE_ITEM_TYPE.Defense;break;
-		default:break;
-		}
+		//只在已经装备的飞行器里随机选择一个
+		// MathUtils.random(n) is inclusive of n, so size - 1 keeps the index inside the list: with
+		// two equipped types it returns 0 or 1.
+		int r = MathUtils.random(mEquippedTypes.size() - 1);
+		type = mEquippedTypes.get(r);
 		Message msg = Message.obtain();
 		// Message 15 carries the chosen type's ordinal in arg1 and the item count in arg2 for the
 		// view handler to display.
@@ -134,5 +136,32 @@
 		GameViewManager.getInstance().mHandler.sendMessage(msg);
 		return addSuccessed;
 	}
+	
+	/**
+	 * 按固定顺序收集玩家已经装备的飞行器
+	 */
+	private ArrayList<PICKABLE_ITEM_TYPE> collectEquippedTypes() {
+		ArrayList<PICKABLE_ITEM_TYPE> types = new ArrayList<PICKABLE_ITEM_TYPE>(3);
+		if(mPlayerData.getEquipItemInfo().hasSelectedItem(EItemType.ETHUNDER)){
+			types.add(PICKABLE_ITEM_TYPE.Thunder);
+		}
+		if(mPlayerData.getEquipItemInfo().hasSelectedItem(EItemType.EMICRO_AIR_VEHICLE)){
+			types.add(PICKABLE_ITEM_TYPE.Micro_Air_Vehicle);
+		}
+		if(mPlayerData.getEquipItemInfo().hasSelectedItem(EItemType.EDEFENSE)){
+			types.add(PICKABLE_ITEM_TYPE.Defense);
+		}
+		return types;
+	}
+	
+	/**
+	 * 隐藏所有克隆，物品只会被结算一次
+	 */
+	private void hideItem() {
+		for (Object3D object3d : mObject3ds) {
+			object3d.setVisibility(false);
+		}
+		mVisibility = false;
+	}
 
 }
